Picking "省心寄售" or "极速回收" in the sell-way popup calls the listener but leaves the popup open, so every screen that uses it has to close it by hand after the choice. Callers should be able to ask the popup to close itself once a sell option is chosen. Existing callers must keep today's behaviour unless they opt in.

Today the click handler treats the close button and the sell choices differently. The close button calls dismiss() itself. Both self-sell variants and the fast entry only report the click through TjUtils and then call goSell or goFast on the listener, if there is one. Nothing in those cases closes the popup. Whoever opened it has to remember to dismiss it inside goSell and goFast. If they forget, the popup stays on screen over whatever the choice opened. The popup cannot take this on by default, because some callers probably already dismiss it themselves or want it to stay up.

I want an opt-in switch. A boolean field defaults to false and a public setter sits next to setListener. After the listener call in the sell cases, the popup calls dismiss() only when the flag is set. I considered dismissing unconditionally, as the close button does. That would change behaviour for every current caller, and it would also give a redundant dismiss to any caller that already closes the popup. I also considered a new listener method that reports how the popup closed. That would break every existing implementation of OnOperationListener, so a plain setter is the smaller step.

The dismissal happens after the listener call, not before. That way goSell or goFast runs while the popup is still showing and the caller can react first. dismiss() goes through the normal path, so onDismiss runs as it does for any other dismissal. It sets the referrer detail to "业务选择页" and calls listener.dismiss(). A caller that opts in therefore hears goFast and then dismiss, in that order. I say this in the setter's comment so nobody reads that dismiss as a cancel. If no listener is set, the flag still closes the popup, because closing does not depend on there being someone to notify. Fast repeat taps are still dropped by ClickUtils.isFastClick() before any of this runs, so one tap leads to at most one dismiss. The close-button case stays as it is.

Two examples. With the flag left at false, tapping ll_go_fast reports "极速回收" and calls goFast, and the popup stays visible, exactly as now. After setDismissOnChoose(true), the same tap reports "极速回收", calls goFast, then dismisses. onDismiss then sets "业务选择页" again and calls listener.dismiss(). Tapping ll_sell_myself_top with the flag on gives goSell followed by the same dismissal.

A test should check three things. With the default, neither sell choice closes the popup. With the flag on, both sell choices close it after goSell or goFast. A null listener with the flag on still closes the popup without throwing.

@@ -41,6 +41,12 @@
      * May be null, and every call site checks it first.
      */
     private OnOperationListener listener;
+
+    /**
+     * When true, choosing a sell option also closes the popup. Off by default, so the caller
+     * decides when to close it.
+     */
+    private boolean dismissOnChoose = false;
 
     @BindView(R.id.tv_sell_toast1)
     TextView tv_sell_toast1;
@@ -171,6 +177,9 @@
                 if (listener != null) {
                     listener.goSell();
                 }
+                if (dismissOnChoose) {
+                    dismiss();
+                }
                 break;
             // The fast entry reports its own click label and calls goFast.
             case R.id.ll_go_fast:
@@ -182,6 +191,9 @@
                 if (listener != null) {
                     listener.goFast();
                 }
+                if (dismissOnChoose) {
+                    dismiss();
+                }
                 break;
         }
     }
@@ -207,6 +219,14 @@
 
     public void setListener(OnOperationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets the popup close itself after goSell or goFast has been called. The closing still runs
+     * onDismiss, so the listener hears dismiss right after the choice.
+     */
+    public void setDismissOnChoose(boolean dismissOnChoose) {
+        this.dismissOnChoose = dismissOnChoose;
     }
 
     /**
